A screen using the clearable text field cannot tell that the user tapped the clear icon; it only sees the text change, just as it would after backspacing. Let screens optionally be told when the icon empties the field, so they can reset results or refocus.

When a touch is released inside the bounds of clearDrawable, the field calls setText(""), asks for a layout and returns true. Nothing else leaves the view at that point. A screen can attach a text watcher, but the watcher gets the same empty text whether the user deleted the last character or tapped the icon. The view is the only place that knows the difference, so the signal has to come from here.

I add one optional listener with a setter next to setClearButtonVisibility, and a small nested interface whose single method receives the view. Passing the view lets one listener serve several fields on a form. Overriding afterTextChanged in a subclass would not help, because it is reached by every kind of text change. I also don't want to hand over the removed text: a screen that needs it can already follow it with a watcher, and it would complicate the contract for little gain.

The call goes after setText("") and requestLayout(), so the listener finds the field already empty and may safely put new text in. With "138" in the field, a tap on the icon today leaves "" and tells nobody specifically; with the change it leaves "" and then calls onClear once. Backspacing "1" down to "" still only triggers the watchers, and so does a screen calling setText("") itself. The listener starts out null and is checked before use, so screens that never set one get what they have now. One screen hides the icon on its old phone number field through setClearButtonVisibility(false); that setter keeps its behaviour.

A test should set a listener, enter text, lay the view out and send a down and up at the centre of the icon, expecting one call with empty text at that moment. It should also check that emptying the field by setText makes no call, and that a tap with no listener, or after passing null, still clears the text.

@@ -32,6 +32,7 @@
     private Drawable clearDrawable;
     private int clearWidth;
     private int clearHeight;
+    private OnClearListener onClearListener; // 点击清除X后的回调，可为空
     // 构造时确定的内边距，布局时使用
     private int paddingLeft;
     private int paddingTop;
@@ -64,6 +65,21 @@
     public void setClearButtonVisibility(boolean visible) {
         this.clearButtonVisible = visible;
         invalidate();
+    }
+
+    /**
+     * Sets the listener told when a tap on the clear icon has emptied the text; null removes it.
+     * Other ways of emptying the text do not call it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
+
+    public interface OnClearListener {
+        /**
+         * Called after the text has been emptied.
+         */
+        void onClear(CleanableEditText view);
     }
 
 
@@ -159,6 +175,9 @@
                         // lets onLayout zero the icon bounds.
                         setText("");
                         requestLayout();
+                        if (this.onClearListener != null) {
+                            this.onClearListener.onClear(this);
+                        }
                         return true;
                     }
                     break;
